The permission strip always takes 95% of the screen width. On tablets and in landscape that stretches a short title and description into one very long line across the top. Let a caller optionally limit the strip's width in dp, with the limit surviving recreation of the dialog and also taking effect if set while the strip is on screen. Callers that set no limit must see no difference.

The strip gets its size in onStart: the window is pinned to the top and its width is the display's pixel width times 0.95f, with the height wrapping the content. Nothing bounds that width. On a phone in portrait this is a sensible near-full-width strip, but the same fraction on a wide display gives a band far wider than two short texts need. The proportion suits narrow screens, and what is missing is an upper bound for the others.

I want the bound to be opt-in. Lowering the 0.95f factor would shrink the strip on phones as well, and a fixed built-in cap would change what every existing screen shows. The fragments create the dialog with the no-argument constructor and then call show with a title and a description, so a separate setter leaves those calls as they are. The limit is in dp because a pixel value would mean a different physical size on each density. It is stored as an int where 0 means no limit, and any value that is not positive behaves the same way.

Two examples show the arithmetic. On a display 2560 pixels wide with density 2, the present calculation gives 2432 pixels; with a limit of 600 dp the cap is 1200 pixels, so the strip becomes 1200 wide. On a display 1080 pixels wide with density 3, the present width is 1026; the same limit works out at 1800 pixels, and taking the smaller of the two keeps 1026. The limit can therefore only narrow the strip, never push it past the 95% share. The gravity names only the top edge, so a narrower window should sit centred horizontally.

The title and description already travel through the saved state, because the framework rebuilds the fragment with its empty constructor after a rotation. The limit has to go the same way, otherwise a limited strip would spring back to full width just when the device turns to landscape. Reading it with getInt yields 0 when the key is absent, which is the unlimited case, so state saved without it restores correctly. The sizing runs in onStart, after the view has been created and the value read back. If the setter is called while the dialog exists, I apply the sizing again at once; for that the calculation moves into a private method shared by both paths. Before the dialog exists, the setter only stores the value and onStart picks it up.

A test should pin the width without a limit at the present value, the capped width on a wide display, and the unchanged width where the cap exceeds the 95% share. It should also recreate the fragment with a limit set and check that the narrower width returns, and call the setter on a showing dialog, once with a limit and once with 0 to lift it.

@@ -28,6 +28,8 @@
 
     private String title;
     private String desc;
+    // Upper limit for the width of the strip in dp, 0 means no limit.
+    private int maxWidthDp;
 
     DialogPermissionTipsBinding binding;
 
@@ -36,6 +38,7 @@
         if (savedInstanceState != null) {
             title = savedInstanceState.getString("title");
             desc = savedInstanceState.getString("desc");
+            maxWidthDp = savedInstanceState.getInt("maxWidthDp");
         }
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -60,15 +63,37 @@
         super.onSaveInstanceState(outState);
         outState.putString("title", title);
         outState.putString("desc", desc);
+        outState.putInt("maxWidthDp", maxWidthDp);
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        applyWindowLayout();
+    }
+
+    /**
+     * Limits the width of the strip on wide screens. It never gets wider than 95% of the screen,
+     * whatever the limit. A strip that is already on screen is resized at once.
+     *
+     * @param maxWidthDp the limit in dp, 0 or less for no limit
+     */
+    public void setMaxWidthDp(int maxWidthDp) {
+        this.maxWidthDp = maxWidthDp;
+        if (getDialog() != null) {
+            applyWindowLayout();
+        }
+    }
+
+    private void applyWindowLayout() {
         DisplayMetrics dm = getResources().getDisplayMetrics();
+        int width = (int) (dm.widthPixels * 0.95f);
+        if (maxWidthDp > 0) {
+            width = Math.min(width, Math.round(maxWidthDp * dm.density));
+        }
         Window window = getDialog().getWindow();
         window.setGravity(Gravity.TOP);
-        window.setLayout((int) (dm.widthPixels * 0.95f), WindowManager.LayoutParams.WRAP_CONTENT);
+        window.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
     public void show(FragmentManager fm, String title, String desc) {
